Creating a Facebook interstitial writes the CCPA choice into the Audience Network's global settings. When a configuration has no CCPA entry, or a status other than given or denied, nothing is written, so the ad inherits whatever an earlier ad set. An ad's privacy treatment then depends on which ads were created before it, not on its own configuration. Every interstitial should get data processing options that follow only from its own configuration. With no CCPA entry, or no opt-out, that should be the same unrestricted state as an app that never set any options.

Today `createAd` calls `setDataProcessingOptions` before building the `InterstitialAd`. That method reads the CCPA entry from `getPrivacyLawParameters()`. GIVEN selects `FacebookDataProcessingOptions.ccpaGivenOptions` and DENIED selects `ccpaDeniedOptions`. In every other case the local array stays null and `AdSettings.setDataProcessingOptions` is never called. The comments already admit that `AdSettings` is global and that options from earlier calls stay in effect. That is the weakness: the missing case is not a neutral default but a leftover from some earlier ad.

Here is a concrete sequence. A first configuration carries CCPA DENIED, so `AdSettings` receives `ccpaDeniedOptions`. A second configuration, perhaps from a region where the law does not apply, has no CCPA entry. Under the present lines the second interstitial loads with `ccpaDeniedOptions` still active. In a fresh process the same second configuration would load with no options at all. The same configuration gives two outcomes depending on order, and the interstitial adapter and the rewarded adapter probably share this global, which makes the order harder to reason about.

I want every configuration to map to one definite set of options, written every time. A missing CCPA entry and a status other than GIVEN or DENIED both map to an empty string array. An empty array is the Audience Network's documented way of asking for no restriction, and it matches the state before anything has been set. Returning to that state is what makes the result independent of history. I treat the undetermined status like the missing one because CCPA is an opt-out regime: until the user has denied, no limited data use is requested. The GIVEN and DENIED paths keep using the existing arrays unchanged.

One alternative the code suggests is to remember the last status this adapter applied and decide from that. That keeps the dependence on history, only in a different place. Another is to map the unknown cases to the denied options. That would change behavior for a fresh app, which today loads unrestricted when no CCPA entry exists, and it would treat "law not in play" as an opt-out nobody made. I also keep the mapping out of `createAd`. I split it into a small static method that turns a status into options, so the method that writes `AdSettings` has a single unconditional call. The switch returns from every branch, including default, so no path leaves the global untouched. The empty array lives in a private constant so it is not allocated per ad and carries a name that says what it means.

What callers notice: `createAd` keeps its signature and still returns a `FacebookInterstitialAd` built from the same placement id and bid token. The only observable change is that `AdSettings.setDataProcessingOptions` is now called for every interstitial, with an empty array where it used to be skipped. The unused `context` parameter of `setDataProcessingOptions` stays as it is. Both comments that describe the old skip behavior become false, so I rewrite them: the one in `createAd` and the one at the end of the method.

Edge cases: the map may contain the CCPA key with a null value, which the `get` call already folds into the null check, so it maps to the empty array. `ccpaGivenOptions` and `ccpaDeniedOptions` are used as they stand, and I rely on nothing about their contents. The rewarded adapter probably has its own copy of the old logic and still has to be checked. Any shared test covering both adapters will then expect the same reset behavior from it.

A test should pin down several things. GIVEN and DENIED still pass the same arrays as before. A configuration without a CCPA entry results in an empty array being set. A DENIED configuration followed by one without an entry leaves `AdSettings` holding the empty array rather than `ccpaDeniedOptions`. A status outside GIVEN and DENIED behaves like the missing entry.

@@ -19,6 +19,11 @@
 public final class FacebookInterstitialAdapter implements IMediationInterstitialAdapter {
 
     /**
+     * Options that ask for no restriction, the same state as never having set any options.
+     */
+    private static final String[] NO_DATA_PROCESSING_OPTIONS = new String[0];
+
+    /**
      * Creates an interstitial ad object that is ready to be loaded.
      *
      * @param context       A {@link Context} object.
@@ -31,8 +36,8 @@
     public IMediationAd createAd(@NonNull Context context, @NonNull MediationAdapterConfiguration configuration) {
         String placementId = configuration.getAdapterParameter("placementId");
         String bidToken = configuration.getAdapterParameter("adm");
-        // Runs before the interstitial is created and loaded, so the options are already in place
-        // when it requests an ad.
+        // Runs before the interstitial is created and loaded, so the options that follow from this
+        // configuration are in place when it requests an ad, whatever earlier ads had set.
         setDataProcessingOptions(context, configuration);
         InterstitialAd interstitialAd = new InterstitialAd(context, placementId);
         return new FacebookInterstitialAd(interstitialAd, context, bidToken, placementId);
@@ -40,27 +45,32 @@
 
     /**
      * Maps CCPA consent to Audience Network data processing options; AdSettings is global, so the
-     * choice applies to every later Facebook ad, not only this one.
+     * choice applies to every later Facebook ad, not only this one. The options are written for
+     * every ad, so no ad inherits a choice made for an earlier one.
      */
     private void setDataProcessingOptions(@NonNull Context context, @NonNull MediationAdapterConfiguration configuration) {
         ConsentStatus ccpaConsentStatus = configuration.getPrivacyLawParameters().get(DataPrivacyLaw.CCPA);
-        String[] dataProcessingOptions = null;
-        if (ccpaConsentStatus != null) {
-            switch (ccpaConsentStatus) {
-                case GIVEN:
-                    dataProcessingOptions = FacebookDataProcessingOptions.ccpaGivenOptions;
-                    break;
-                case DENIED:
-                    dataProcessingOptions = FacebookDataProcessingOptions.ccpaDeniedOptions;
-                    break;
-                default:
-                    break;
-            }
+        AdSettings.setDataProcessingOptions(resolveDataProcessingOptions(ccpaConsentStatus));
+    }
+
+    /**
+     * Picks the options for one CCPA status. Every status maps to a value, so the global settings
+     * never keep options that an earlier ad's configuration asked for.
+     */
+    @NonNull
+    private static String[] resolveDataProcessingOptions(ConsentStatus ccpaConsentStatus) {
+        if (ccpaConsentStatus == null) {
+            // No CCPA entry: the law is not in play for this ad, so no restriction is asked for.
+            return NO_DATA_PROCESSING_OPTIONS;
         }
-        // A missing CCPA entry, or a status other than GIVEN or DENIED, sets nothing, and options
-        // from earlier calls stay in effect.
-        if (dataProcessingOptions != null) {
-            AdSettings.setDataProcessingOptions(dataProcessingOptions);
+        switch (ccpaConsentStatus) {
+            case GIVEN:
+                return FacebookDataProcessingOptions.ccpaGivenOptions;
+            case DENIED:
+                return FacebookDataProcessingOptions.ccpaDeniedOptions;
+            default:
+                // The user has not opted out, which CCPA treats like the missing entry.
+                return NO_DATA_PROCESSING_OPTIONS;
         }
     }
 }
